The payment QR screen checks the balance only when it opens and when a "charge" or "login_success" message arrives. If the balance drops while the screen is open, for example after paying with the code at a terminal, the code stays visible even though the balance is now below the minimum. Coming back from another screen does not re-check the balance either. The screen should keep its balance and QR visibility current for as long as it is in front. A slow, older balance reply must never overwrite a newer one. Background checks should not raise repeated error toasts.

Today the activity fetches the user's balance in exactly two situations. The first is the `initView()` call at the end of `onCreate`. The second is `onMessageEvent`, which reacts to the "charge" and "login_success" bus messages. The success callback writes the amount into `fee`. It then toggles `qr_lin` and `hidden_qr` against `min_fee`, which is 30.0f. Nothing else ever triggers a fetch.

That fits a screen whose balance only changes through a top-up or a login. A payment QR screen is different, because its own purpose is to spend the balance. When someone shows the code at a terminal and pays, the server-side balance drops, but no "charge" or "login_success" message is sent for that. The panel stays visible with the old amount in `fee`.

Take a concrete case. The screen opens with a balance of 35.0, so `35.0 < 30.0` is false and `qr_lin` is visible. The user pays 10, and the server now holds 25.0. Under the present lines the screen keeps showing 35.0 and the QR panel until the activity is recreated or a bus message arrives. The same gap shows when the user leaves the app and comes back: the screen resumes without asking for the balance again.

I want the balance re-read whenever the screen becomes visible, and then at a fixed interval while it stays visible. Polling should stop as soon as the screen goes to the background. Web sockets or push would need server support that this class has no access to. A lifecycle-bound poll needs only the platform: an `android.os.Handler` on the main looper posting a `Runnable` to itself. It fits naturally into the existing `CommonRequset.getUserMoney` flow.

I tie the poll to `onResume` and `onPause` rather than to `onCreate` and `onDestroy`. That way no periodic requests run while another activity, such as the wallet top-up screen, is in front. `onResume` does an immediate refresh, removes any pending task, and schedules the next run `REFRESH_INTERVAL_MS` later. `onPause` removes the callbacks before calling super. Each run of the task calls the refresh and posts itself again, so the chain ends cleanly once `onPause` removes it.

Because `onResume` always runs after `onCreate`, keeping the `initView()` call in `onCreate` would fire two identical requests on every open. I drop it from `onCreate` and let `onResume` be the single place that does the first fetch. The EventBus registration stays in `onCreate`, and the unregister stays in `onDestroy`. The header comment currently says the balance is fetched "first on creation", so it has to be rewritten to describe resume plus periodic refresh.

Polling brings a second problem that the present code could only hit rarely. Requests now overlap: a periodic tick, a resume, and a "charge" message can all be in flight together, and `getUserMoney` gives no ordering guarantee. Suppose request 1 was sent before a top-up and returns 25.0. Request 2 was sent after it and returns 40.0. If request 2 answers first, the present callback lets request 1 overwrite the screen with 25.0 and hide the QR panel. That is wrong.

I handle this with an `int requestSeq` counter. Each call to `initView` increments it and captures the value as a final local. Both callbacks return early unless the captured value still equals `requestSeq`. In the example above, request 1 carries seq 1 while the field is already 2, so its 25.0 is ignored and the panel stays visible with 40.0. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain field without synchronisation is enough.

The third issue is error handling. The error callback shows `t.getErrorResponse()` as a toast and leaves the visibility alone. With a ten-second poll and a flaky network, that would put a toast on screen every ten seconds. I give `initView` a `boolean showErrors` parameter. Refreshes the user can tie to something they did, meaning resume and the two bus messages, pass true and keep today's toast. The periodic task passes false and fails silently. Stale errors are skipped through the same sequence check, since a superseded request has nothing useful to report. On error the panel still keeps its previous visibility, and the existing comment is extended to say so honestly.

A few edge cases remain. A bus message can arrive while the screen is paused, for instance "charge" sent while the top-up screen is in front. It still triggers a refresh as before, and the following `onResume` simply issues another one. Thanks to the sequence guard, only the newest answer lands. Removing callbacks in `onResume` before posting keeps a resume that follows an unmatched resume from doubling the chain. The handler is created with `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the activity. `initView` stays private, so the new parameter affects no other class. The launch from the home fragment and the generated binding's call to `onClick` are untouched.

The threshold logic itself does not change. 29.99 still hides the panel and 30.0 still shows it, because the comparison stays `getFree() < min_fee`. What changes is only how often and when that comparison runs, and which replies are allowed to reach it.

A test should pin several things down. Resuming the activity issues exactly one balance request, not two on first open. Advancing the main looper by `REFRESH_INTERVAL_MS` issues another request. After pause, advancing the looper issues none. If two requests are started and the older one is answered last, the views reflect the newer one. A failing periodic request shows no toast, while a failing resume request still does. A balance falling from 35.0 to 25.0 between ticks moves the screen from `qr_lin` visible to `hidden_qr` visible within one interval.

@@ -1,13 +1,17 @@
 /*
  * Shows the payment QR panel only when the user's balance reaches min_fee, and otherwise shows the
- * hidden_qr view in its place. initView fetches the balance through CommonRequset.getUserMoney,
- * first on creation and again when EventBus delivers "charge" or "login_success". The charge
- * button opens the wallet top-up screen.
+ * hidden_qr view in its place. initView fetches the balance through CommonRequset.getUserMoney
+ * every time the screen resumes, then every REFRESH_INTERVAL_MS while it stays in front, and
+ * again when EventBus delivers "charge" or "login_success". Only the newest request may update
+ * the views, so a slow older reply never overwrites a fresher balance. The charge button opens
+ * the wallet top-up screen.
  */
 package com.eltavik.cardpass.pages.home.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,24 @@
      * 30.0 shows it.
      */
     float min_fee = 30.0f;
+    /**
+     * Interval between background balance checks while the screen is visible, so a payment made
+     * with the code hides it once the balance falls below min_fee.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Background checks stay silent on error to avoid a toast every interval.
+            initView(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Incremented for every balance request; replies carrying an older value are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +78,21 @@
         // balance.
         EventBus.getDefault().register(this);
         setTitle("二维码");
-        initView();
+        // The first balance fetch happens in onResume, which always follows onCreate.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        initView(true);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -69,11 +104,18 @@
 
     /**
      * 初始化控件
+     *
+     * @param showErrors whether a failed request shows a toast; background refreshes pass false
      */
-    private void initView() {
+    private void initView(final boolean showErrors) {
+        final int seq = ++requestSeq;
         CommonRequset.getUserMoney(this, new CommonRequset.UserMoney() {
             @Override
             public void getUserMoneySuccess(UserFeeBean userFeeBean) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply wins.
+                    return;
+                }
                 fee.setText("" + userFeeBean.getFree());
                 // Visibility is set on both branches, so a refresh after a top-up can switch the
                 // panel back on.
@@ -88,8 +130,11 @@
 
             @Override
             public void getUserMoneyError(ResponseError t) {
-                // On error the panel keeps its previous visibility and only a toast with the error
-                // text is shown.
+                // On error the panel keeps its previous visibility. A toast with the error text is
+                // shown only for the newest request and only when showErrors is set.
+                if (seq != requestSeq || !showErrors) {
+                    return;
+                }
                 showToast(t.getErrorResponse());
             }
         });
@@ -111,7 +156,7 @@
             // ignored.
             case "charge":
             case "login_success":
-                initView();
+                initView(true);
                 break;
         }
     }
